The partner's region label can't be limited to regions both accounts really share. It falls back first to the partner's own search regions and then to the partner's single region. So a caller showing "you both search in X" can't tell a shared region from the partner's own region, and may show something misleading.

Callers need a way to ask for a strictly shared region, with an empty string when there is none. Existing callers that pass only the own account must keep today's behaviour.

Today getCommonSearchRegion(OwnAccount) works in three tiers. If both profiles and both search-region sets are present, it takes Sets.intersection of the two sets and uses the first shared region. Failing that, if the partner's set is not empty, it uses the partner's first search region. If region is still null after that block, it uses the partner's single transient region. The result is that region's text, or an empty string when nothing was found.

That chain suits a general label, but the method's name promises a common region and the result doesn't say which tier produced it. Suppose the partner searches only in region A (id 1), the own account searches only in B (id 2), and the partner's single region is C. The method returns A's text, and a screen that wants to show a real overlap would show A as if both users shared it. If ownAccount is null, the guarded block is skipped entirely and the method returns C's text, which has nothing to do with the own account at all.

The fix is an option that turns off both fallbacks. I'm adding an overload with a boolean sharedOnly. The existing one-argument method becomes a one-line delegation with sharedOnly set to false, so its results are unchanged for current callers. The two fallbacks then each gain a !sharedOnly condition: the else-if that picks the partner's first search region, and the later block that falls back to getTransientRegion(). The intersection branch stays exactly as it is, so in strict mode the only way to get a label is a region both search sets contain.

I considered two alternatives. One is returning the Region itself, or a small result type naming the tier. That pushes a new type onto callers just to answer a yes/no question. The other is a separate method that repeats the intersection logic, which would duplicate the null-guard chain and could drift from it. A flag on the same code path keeps one definition of "shared", including the note that Region equality uses only the id. Regions from the two sets therefore still match by id even when their text differs, in both modes.

Examples under the new lines: with partner {A}, own {B} and partner region C, the call with false returns A's text as before, and the call with true returns "". With partner {A, D} and own {D}, both modes return D's text, since the intersection branch is untouched. With a null ownAccount, false still gives C's text, and true gives "" because the fallback block now also requires !sharedOnly. When the partner has no profile, both modes give "" as today.

Edge cases follow from the guards. If either search-region set is null, strict mode returns "" rather than falling through to the single region. That is the point: without both sets, nothing can be known to be shared. An empty intersection with an empty partner set behaves the same in both modes up to the fallback, which strict mode then skips. The empty-string-instead-of-null contract for "not found" holds in both modes. The trailing comment about it stays true. If a found region's text is itself null, that is passed through as before; I'm not changing it.

The comments need to stay accurate. The file header describes the fallback order and should say that the order can be turned off. The comment above the single-region fallback currently says it is reached whenever a search-region chain had a null or the partner's set was empty. That now holds only when sharedOnly is false, so it needs rewording. A short Javadoc on the new overload states the strict contract.

A test should pin down that the one-argument form is identical to passing false for all the cases above. It should check that strict mode returns a shared region's text when one exists, and "" when only partner-side regions, only the single region, or a null own account are available. It should also cover id-only matching: two regions with the same id but different text in the two sets should count as shared in strict mode.

@@ -2,7 +2,8 @@
  * Partner account model, extending the shared account fields with like, favorite and photo
  * Permission states, answers, flags and a feature bitmask. getCommonSearchRegion chooses a display
  * label: a search region both accounts share, else the partner's first search region, else the
- * partner's single region.
+ * partner's single region. Passing sharedOnly as true turns off both fallbacks, so only a region
+ * both accounts really share gives a label.
  */
 package com.dalvodex.android.model.profile;
 
@@ -62,6 +63,16 @@
     public static final int FEATURE_ASK_FOR_PICTURES_PERMISSION = 1 << 3;
 
     public String getCommonSearchRegion(OwnAccount ownAccount) {
+        return getCommonSearchRegion(ownAccount, false);
+    }
+
+    /**
+     * Returns the text of a search region both accounts share. When sharedOnly is false, falls back
+     * to the partner's first search region and then to the partner's single region. When sharedOnly
+     * is true, no fallback is used and the result is an empty string unless a shared search region
+     * exists.
+     */
+    public String getCommonSearchRegion(OwnAccount ownAccount, boolean sharedOnly) {
         Region region = null;
         if (getProfile() != null
                 && getProfile().getTransientSearchRegions() != null
@@ -73,13 +84,14 @@
             Set<Region> intersection = Sets.intersection(getProfile().getTransientSearchRegions(), ownAccount.getProfile().getTransientSearchRegions());
             if (!intersection.isEmpty()) {
                 region = intersection.iterator().next();
-            } else if (!getProfile().getTransientSearchRegions().isEmpty()) {
+            } else if (!sharedOnly && !getProfile().getTransientSearchRegions().isEmpty()) {
                 region = getProfile().getTransientSearchRegions().iterator().next();
             }
         }
 
-        // Reached when either search-region chain had a null or the partner's set was empty.
-        if (region == null && getProfile() != null && getProfile().getTransientRegion() != null) {
+        // Unless sharedOnly is set, reached when either search-region chain had a null or the
+        // partner's set was empty.
+        if (region == null && !sharedOnly && getProfile() != null && getProfile().getTransientRegion() != null) {
             region = getProfile().getTransientRegion();
         }
         // Returns an empty string, never null, when no region is found.
